Choosing "select all" in the teacher section can check teachers that the adapter's own selection rule rejects. A subclass can narrow which teachers may be selected by overriding isSelectAllowed. Preselection respects that override, but the check-all box and the teacher header's checked state look only at the raw allowguardiancontactteacher flag. As a result, rejected teachers end up in getSelectedTeachers, and the header can show a state that does not match the rows. Check-all, the header state and the "any teacher checked" callback should all follow the same rule that decides preselection, and should reflect the teachers that are actually checked.

Today, three places decide things about teacher selection, and they do not agree. wrapItems preselects a teacher only when its id is in selectedIds and isSelectAllowed(child) passes. In the same loop it clears the header's check-all state whenever a teacher is missing from selectedIds and has the raw allow flag set. The check-all listener marks every teacher whose raw flag is true as checked. The row listener recomputes the header from the teachers whose raw flag is true. With the default isSelectAllowed these rules match, because the default just reads the flag. Once a subclass overrides isSelectAllowed they drift apart. The adapter documents that method as the overridable hook, and the parent fragment builds it as an anonymous subclass, so that override is a real case.

Take two teachers A and B, both with the flag true, and a subclass whose isSelectAllowed accepts A and rejects B. Tapping the teacher check-all today runs setChecked(isChecked && (allow || item.isHeader())) and checks A and B, so getSelectedTeachers returns both. That hands the fragment a teacher the subclass explicitly refused. After the change only A is checked and the result is just A. For wrapItems with selectedIds holding only A, B is never preselected because it fails isSelectAllowed. Yet today its raw flag clears checkAllGuardianCheck, so the header starts unchecked even though every selectable teacher is selected. After the change, the condition is whether a teacher that passes isSelectAllowed ended up unchecked (!addSelected && isSelectAllowed(child)), so the header starts checked.

The "any teacher checked" signal has a similar weakness. In the check-all listener, hasTeacherSelection is set to isChecked as soon as the loop reaches any teacher item, and the header counts as one. So it reports a selection on the strength of the header alone, not because a teacher row was checked. I will derive it from the outcome: a non-header teacher whose new checked value is true. In the row listener, today only teachers with the flag set count toward hasTeacherSelection. Under a stricter override, a teacher that is flagged but rejected still shows a checkbox and can be ticked by hand, and getSelectedTeachers returns it. Counting any checked teacher row as a selection therefore matches what the fragment will actually receive. With the default rule, a teacher without the flag has an invisible checkbox and is skipped by check-all, so it can never be checked, and nothing changes for that case.

I considered changing the bind so that a teacher failing isSelectAllowed also hides its checkbox. That would blur two separate ideas. The grey name and the allow glyph describe contact permission, and onTeacherContactNotAllowed is driven by the raw flag as well. I leave display and contact reporting alone and only make selection bookkeeping consistent.

In the row listener, checkAllCheck now latches to false at the first unchecked teacher that passes isSelectAllowed. I also track whether any teacher passes it at all, and the header becomes checkAllCheck && hasSelectableTeacher. This mirrors wrapItems, which checks the header only when hasAvailableTeachers is true. Without it, unticking the last selectable teacher in a list where none pass the rule would leave checkAllCheck at its initial true. The header checkbox is hidden in that situation anyway, but the stored state should not claim "all checked". Guardian rows have no content object, so they still fall through without touching either flag. headerPos keeps its old default of 0.

The guardian branches are untouched, and so are notifyItemRangeChanged(pos, visibleTeacherPos) and the header visibility rule in onBindHeaderViewHolder. The check-all loop still counts every teacher item, header included, so the notified range is the same as before. Unchecking all still clears every teacher row, including one ticked by hand that fails the rule, which is what "uncheck all" should do.

The javadoc on isSelectAllowed should say that it now governs preselection, check-all and the header state, so subclass authors know what overriding it affects. The comments around the changed conditions have to be rewritten too, because they describe the raw flag and the old latching of hasTeacherSelection.

A test should use a subclass that rejects one of two flagged teachers and pin down three things. Check-all leaves the rejected teacher unchecked and reports a selection. Preselecting only the accepted teacher yields a checked header. Ticking the rejected teacher by hand makes onTeachersCheckedChanged(true) fire without changing the header state.

@@ -350,24 +350,18 @@
 
                 for (ListItem item : listItems) {
                     if (item instanceof ChatMemberListItem && item.getContentObject() != null) {
-                        boolean allow = false;
-                        if (item.getContentObject().getAdditionalObjects(allowGuardianTeacherKey) != null &&
-                                item.getContentObject().getAdditionalObjects(allowGuardianTeacherKey)) {
-                            allow = true;
-                        }
-
                         ChatMemberListItem memberListItem = (ChatMemberListItem) item;
-                        // Only teachers whose allow flag is true become checked, besides the
-                        // header itself; checking all leaves teachers without permission unchecked.
-                        memberListItem.setChecked(isChecked && (allow || item.isHeader()));
+                        // The header follows isChecked, while a teacher row only becomes checked
+                        // when it passes isSelectAllowed, the same rule wrapItems uses to
+                        // preselect; checking all leaves other teachers unchecked.
+                        boolean checked = isChecked && (item.isHeader() || isSelectAllowed(item.getContentObject()));
+                        memberListItem.setChecked(checked);
                         // Counts every teacher item, whether or not it became checked.
                         visibleTeacherPos++;
 
                         //if at least 1 teacher is selected, notify caller
-                        if (isChecked) {
-                            // hasTeacherSelection ends up equal to isChecked as soon as the loop
-                            // reaches any teacher item, the header included.
-                            hasTeacherSelection = isChecked;
+                        if (checked && !item.isHeader()) {
+                            hasTeacherSelection = true;
                         }
                     }
                 }
@@ -439,31 +433,32 @@
             item.setChecked(isChecked);
             if (listItems.get(pos).getContentObject() != null) {
 
-                // checkAllCheck starts true and latches to false at the first unchecked allowed
-                // teacher, and teachers without permission are skipped. Example: allowed A
-                // checked, allowed B unchecked and disallowed C give a header of false and
-                // hasTeacherSelection true.
+                // checkAllCheck starts true and latches to false at the first unchecked teacher
+                // that passes isSelectAllowed; other teachers do not affect it, but any checked
+                // teacher counts as a selection. Example: allowed A checked, allowed B unchecked
+                // and disallowed C give a header of false and hasTeacherSelection true.
                 boolean checkAllCheck = true;
+                boolean hasSelectableTeacher = false;
                 boolean hasTeacherSelection = false;
                 // headerPos stays 0 if no teacher header is found.
                 int headerPos = 0;
                 int currentPos = 0;
 
                 for (ListItem teacher : listItems) {
-                    // Guardian rows, headers included, reach the else branch but fail its content
-                    // check, so they affect neither flag.
+                    // Guardian rows, headers included, have no content and affect neither flag.
                     if (teacher.getContentObject() != null && teacher.isHeader()) {
                         headerPos = currentPos;
-                    } else {
-                        if (teacher.getContentObject() != null && teacher.getContentObject().getAdditionalObjects(allowGuardianTeacherKey) != null &&
-                                teacher.getContentObject().getAdditionalObjects(allowGuardianTeacherKey)) {
-                            if (checkAllCheck) {
-                                checkAllCheck = ((ChatMemberListItem) teacher).isChecked() ? true : false;
-                            }
-                            if (((ChatMemberListItem) teacher).isChecked()) {
-                                hasTeacherSelection = true;
+                    } else if (teacher.getContentObject() != null) {
+                        boolean teacherChecked = ((ChatMemberListItem) teacher).isChecked();
+                        if (isSelectAllowed(teacher.getContentObject())) {
+                            hasSelectableTeacher = true;
+                            if (!teacherChecked) {
+                                checkAllCheck = false;
                             }
                         }
+                        if (teacherChecked) {
+                            hasTeacherSelection = true;
+                        }
                     }
 
                     currentPos++;
@@ -471,7 +466,9 @@
 
                 //update header checkbox
                 ChatMemberListItem headerItem = (ChatMemberListItem) listItems.get(headerPos);
-                headerItem.setChecked(checkAllCheck);
+                // Like wrapItems, the header is only checked when at least one teacher passes
+                // isSelectAllowed.
+                headerItem.setChecked(checkAllCheck && hasSelectableTeacher);
 
                 // Only the header is refreshed; the tapped row's checkbox already shows its new
                 // state.
@@ -554,12 +551,10 @@
                 boolean addSelected = hasSelectedId && isSelectAllowed(child);
                 item.setChecked(addSelected);
 
-                // Check-all is cleared when any teacher whose raw allow flag is true is missing
-                // from selectedIds. Example: allowed A selected and allowed B not selected leaves
-                // the header unchecked.
-                if (!hasSelectedId &&
-                        child.getAdditionalObjects(allowGuardianTeacherKey) != null &&
-                        child.getAdditionalObjects(allowGuardianTeacherKey)) {
+                // Check-all is cleared when any teacher that passes isSelectAllowed ends up
+                // unchecked. Example: allowed A selected and allowed B not selected leaves the
+                // header unchecked.
+                if (!addSelected && isSelectAllowed(child)) {
                     checkAllGuardianCheck = false;
                 }
 
@@ -619,7 +614,9 @@
     }
 
     /**
-     * Can be overridden by subclass to decide whether a teacher may be selected
+     * Can be overridden by subclass to decide whether a teacher may be selected. It decides which
+     * teachers are preselected, which ones checking all selects and which ones the teacher
+     * check-all state depends on.
      *
      * @param item teacher
      * @return whether the teacher may be selected
